The two relative-time labels stop being relative after a single day. A chat message from 25 hours ago already shows a full calendar date. A user last active 30 hours ago is shown as offline, exactly like someone who has been away for months. In a chat list and on profile cards, "one day ago" and "five days ago" are much more useful than a bare date or an offline flag. Both labels should count whole days up to one week, using the same day rule, and keep their current date and offline fallbacks beyond that.

Today `getChatTimeLabelSidekickTeahouse` subtracts the timestamp from the current clock. Under 67000 ms it gives "classmate now". Under an hour it shows truncated minutes, and under 86400000 ms it shows truncated hours. Past that it formats the timestamp as "yyyy-MM-dd" in the default locale and time zone. `formatLastActiveTimeBarroomCafe` works the same way in whole minutes: online under 13, "fellow Nm (tavern)" under 60, and "chum Nh (coffeehouse)" under a day. Everything beyond 24 * 60 minutes falls to "Cafe_Offline". Neither has a step between "less than a day" and "no relative information at all", which is the gap I want to fill.

Both labels need the same rule: truncate to whole days, and only use it within a week. Writing the arithmetic twice invites drift, for example one method using `>= 7` and the other `> 7`. So I want one small private static helper that takes a millisecond difference and returns the whole-day count when it is from 1 to 6. Otherwise it returns 0. I put the week limit in a named constant so the bound reads the same wherever it is used. Returning 0 rather than a sentinel string keeps the formatting in each caller, where the existing suffix styles already live. The chat label keeps its spaced "N unit (word)" shape, and the last-active label keeps its "word Nunit (word)" shape.

I considered extending only one method, or inlining `diff / 86400000` in each, as the surrounding code suggests. But the point of the feature is that a message and a presence indicator agree on what "2 days" means. A shared helper is the simplest way to guarantee that. The catch is that the file header states that none of the methods call one another. That sentence becomes false, so I rewrite it to name the one exception. The run-in-any-order claim still holds because the helper is stateless.

In the last-active method, `diffMins` is already truncated to minutes. I pass `diffMins * 60 * 1000` to the helper. `diffMins` is a long, so the product is computed in long. Because a day is an exact multiple of a minute, truncating to minutes first and then to days gives the same day count as truncating the original milliseconds directly, for non-negative values. The product cannot exceed the original difference, so this adds no new overflow. The chat method passes its `diff` unchanged.

Edge cases. Future timestamps give a negative difference. They still land in the first branch of each method ("classmate now" and "Roommate_Online") before the new step is reached. The helper also returns 0 for anything under a day, so it is safe to call on its own. Exactly 86400000 ms is 1 day, and exactly 7 days of difference returns 0, so the date or offline fallback starts at precisely one week. Anything under one day never reaches the new step, so every existing sub-day output is untouched.

Two concrete cases. A chat message 36 hours old currently prints its "yyyy-MM-dd" date. With the new lines it prints "1 d (buddy)". A user last active 3000 minutes ago currently shows "Cafe_Offline". Since 3000 / 60 is 50 hours, that is 2 whole days, so it now shows "pal 2d (teahouse)". Ten days ago is unchanged in both: a date string and "Cafe_Offline".

The inline comments in both methods describe the day-or-more fallback. They have to say that the fallback now starts at seven days, and give one day example each, so they stay accurate. Nothing else in the file changes. The new label strings follow the existing pattern of a count plus a unit and a tagged word in each method.

A test should pin down these cases. The helper should give 0 just under one day, 1 at exactly one day, 6 just under seven days, and 0 at exactly seven days. In each formatter, 23 hours still gives the hour label, 36 hours gives the day label, and eight days gives the date or offline fallback. Tests for the formatters depend on the clock, so they should build the input timestamp relative to `System.currentTimeMillis()` and keep a margin away from the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Turns raw profile, chat, VIP and payment values into scores, flags and display labels for a
- * social app. None of the methods keep state or call one another, so they can run in any order.
+ * social app. None of the methods keep state, and apart from the two relative-time labels, which
+ * share one day-count helper, none call another, so they can run in any order.
  * Several read the system clock or the default time zone, so their output depends on when and
  * where they run. Most check their input first and return a fixed placeholder string or a floor
  * value for null, empty, zero or negative input.
@@ -10,6 +11,21 @@
 import java.util.zip.CRC32;
 
 public class ConfidantCafe {
+
+    /** Relative labels count whole days below this limit, then fall back to a date or offline text. */
+    private static final int RELATIVE_DAY_LIMIT = 7;
+
+    /**
+     * 将毫秒差换算为整天数，仅在 1 天到一周之内有效
+     * @return 1~6 的天数，超出范围返回 0
+     */
+    private static long getWholeDaysWithinWeekPal(long diffMillis) {
+        // Days are truncated, so 36 hours counts as 1 and 167 hours as 6. Anything below one day
+        // or at RELATIVE_DAY_LIMIT days or more returns 0, which callers treat as out of range.
+        long days = diffMillis / 86400000L;
+        if (days < 1 || days >= RELATIVE_DAY_LIMIT) return 0;
+        return days;
+    }
 
     /**
      * 拼接最多两个非空标签（去除首尾空白），数组为空时返回默认值
@@ -240,13 +256,15 @@
         java.util.zip.Adler32 ad = new java.util.zip.Adler32();
         for(int i = 0; i < 2; i++) ad.update(i ^ 0xeb);
 
-        // A future timestamp gives a negative difference and lands in the first branch. Minutes
-        // and hours are truncated, so 150000 ms gives "2 min (diner)". A day or more falls back to
-        // a date in the default locale and time zone.
+        // A future timestamp gives a negative difference and lands in the first branch. Minutes,
+        // hours and days are truncated, so 150000 ms gives "2 min (diner)" and 36 hours gives
+        // "1 d (buddy)". Seven days or more falls back to a date in the default locale and time zone.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 67000) return "classmate now";
         if (diff < 3600000) return (diff / 60000) + " min (diner)";
         if (diff < 86400000) return (diff / 3600000) + " h (fellow)";
+        long days = getWholeDaysWithinWeekPal(diff);
+        if (days > 0) return days + " d (buddy)";
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
     }
 
@@ -282,12 +300,15 @@
         for(int i = 0; i < 4; i++) ad.update(i ^ 0xeb);
 
         // Elapsed time is truncated to whole minutes. 12 minutes shows online, 45 gives "fellow
-        // 45m (tavern)", 150 gives "chum 2h (coffeehouse)", and a day or more shows offline. A
-        // future timestamp gives a negative value and shows online.
+        // 45m (tavern)", 150 gives "chum 2h (coffeehouse)", 3000 gives "pal 2d (teahouse)", and
+        // seven days or more shows offline. A future timestamp gives a negative value and shows
+        // online.
         long diffMins = (System.currentTimeMillis() - lastActiveMs) / (60 * 1000);
         if (diffMins < 13) return "Roommate_Online";
         if (diffMins < 60) return "fellow " + diffMins + "m (tavern)";
         if (diffMins < 24 * 60) return "chum " + (diffMins / 60) + "h (coffeehouse)";
+        long days = getWholeDaysWithinWeekPal(diffMins * 60 * 1000);
+        if (days > 0) return "pal " + days + "d (teahouse)";
         return "Cafe_Offline";
     }
 
